Every time an editor's action value is applied to the enter key, the key loads its icon again and builds a fresh set of normal, pressed and disabled icon drawables, even when it already shows that same icon in the same colors. It also recomputes its colors when moving between two actions that share one color set. This work runs on the UI thread and probably repeats as focus moves between fields. Applying an action should cost only what really changed. Icons, labels, colors, enabled states and reactions to a theme change must stay as they are.

The keyboard hands the enter key an editor value through setImeOption, and it probably does so whenever input starts in a field. That makes this a path that runs often, on the UI thread, close to the moment the keyboard has to appear. Most of the time the new field wants the same action as the previous one, or another action with the same coloring. The present code treats every call as if nothing were known about what the key already shows.

There are two sources of waste on the icon side. In setImeOption, the branch for -1, the search case and the default case each call getDrawableCompat unconditionally and overwrite key.icon, even if the key already holds an icon from that very resource. Then applyContent, once it has an image, calls getDrawableCompat two more times for the pressed and disabled copies and wraps all three drawables with createThreeStateDrawable. The result differs in nothing visible from the one it replaces.

The third source is the color rebuild. The condition is prevMode != enterMode, although the comment directly above it says that colors depend only on whether the mode is 0. Going from next to search therefore forces updateColors(true) for a result that is the same as before. That is small on its own, but it matters here for another reason: I want to use the identity of the color filter to tell whether an icon's state list is still good, so filters should not be replaced without cause.

Take the value 3, the search action, applied twice in a row. Today each call loads ic_key_search once in setImeOption and twice in applyContent, so the second call costs three loads and one new state list. With the change, the second call finds key.icon set and key.iconResId equal to R.drawable.ic_key_search, so it loads nothing. The same drawable then reaches applyContent, the filter is unchanged, and the existing state list goes back to setContentImageWithFilter.

A second example is 3 followed by -1. Both give mode 4 and the same icon, and only the label differs, null in one and the search label in the other. Today that again means three loads. Afterwards the icon and its state list stay, and the label is still written. For the colors, a step from mode 2 to mode 4 forces a rebuild now, because 2 and 4 differ. Under the new condition both sides are non-zero, so nothing is forced, while a step from 0 to 4 or from 4 to 0 still forces one.

The tempting shortcut is to return early from setImeOption when the value is unchanged. I decide against it. The refresh that follows also picks up things that have nothing to do with the editor value, such as the theme, and refreshKey itself lives in the superclass, where it probably does more than set an image. Skipping it could leave a stale key after a settings change. Keeping the call and making the icon part of it cheap gives up some of the gain, but it does not alter when the key refreshes.

So the state list is kept together with everything that went into it: the source drawable, the resource id used for the two copies, and the normal color filter. Comparing the drawable by identity is right because applyContent is public and can be given any image. A different image must never receive the old list. The id is compared as well, since the pressed and disabled copies come from key.iconResId and not from the argument.

Checking only the normal filter is enough provided the three filters are always replaced together, which is how updateColors works. A theme change goes through refreshColors at the top of applyContent, before the comparison. It produces new filters, the identity check fails, and the list is rebuilt with the new colors. Nothing has to tell the kept list that the theme has moved on.

Text actions need no special handling. They set key.icon to null but leave iconResId at its earlier value, so the id alone cannot prove that an icon is present. That is why the loading condition tests both for a null icon and for a different id. Going from search to done and back therefore loads the icon once more. I accept that, because holding icons for modes not on screen would cost memory and bring further bookkeeping for a modest gain.

Construction order deserves care. The superclass constructor probably refreshes the key before this class's field initializers run, so a field with an explicit initializer would lose whatever was stored during that first refresh. The new fields have no initializers, and the comment says so. If the filters are replaced on the first later update, the list is simply built again once, which is harmless.

Reusing a drawable also means it keeps its current state, for example pressed or disabled. It stays on the same image view, and Android's ImageView passes its drawable state on to its drawable, so this should be right. One assumption still has to be checked: that keys are created anew when the configuration changes, for instance the density. Otherwise an icon loaded under the old configuration would now survive a later setImeOption call where today it is replaced.

A test should pin down identity as well as appearance. Applying 3 twice should leave the same key.icon instance and hand over the same image drawable both times, and 3 followed by -1 should do likewise while the label changes. Changing the theme between two calls should yield a new drawable with the new colors. Moving from search to a text action and back should show the icon again, and crossing between mode 0 and any other mode should still switch the color set.

@@ -70,6 +70,22 @@
     private PorterDuffColorFilter normalColorFilter;
     private PorterDuffColorFilter pressedColorFilter;
     private PorterDuffColorFilter disabledColorFilter;
+
+    /**
+     * Three-state icon that applyContent built last, kept so that a refresh which changes neither
+     * the icon nor the colors loads and builds nothing. These fields have no initializers on
+     * purpose, because an initializer would discard what the first refreshKey from the super
+     * constructor stored.
+     */
+    private Drawable iconStates;
+    /**
+     * What iconStates was built from: the normal-state drawable, the resource of the pressed and
+     * disabled copies, and the normal filter. The three filters are always replaced together, so
+     * the normal one stands for all of them.
+     */
+    private Drawable iconStatesSource;
+    private int iconStatesResId;
+    private PorterDuffColorFilter iconStatesFilter;
 
     public ViewBasedEnterKey(final ViewBasedKeyboard keyboard, final View keyView,
                              final int i, final Key key) {
@@ -172,14 +188,23 @@
                               Typeface typeface) {
         refreshColors();
         if (null != contentsImageDrawable) {
-            setContentImageWithFilter(normalColorFilter,
-                    GraphicUtil.createThreeStateDrawable(normalColorFilter,
-                            pressedColorFilter,
-                            disabledColorFilter,
-                            contentsImageDrawable,
-                            GraphicUtil.getDrawableCompat(context, key.iconResId),
-                            GraphicUtil.getDrawableCompat(context, key.iconResId))
-            );
+            // The list is rebuilt only when something that went into it has changed. A theme
+            // change shows up as a new filter, because refreshColors has already run.
+            if (iconStates == null
+                    || iconStatesSource != contentsImageDrawable
+                    || iconStatesResId != key.iconResId
+                    || iconStatesFilter != normalColorFilter) {
+                iconStates = GraphicUtil.createThreeStateDrawable(normalColorFilter,
+                        pressedColorFilter,
+                        disabledColorFilter,
+                        contentsImageDrawable,
+                        GraphicUtil.getDrawableCompat(context, key.iconResId),
+                        GraphicUtil.getDrawableCompat(context, key.iconResId));
+                iconStatesSource = contentsImageDrawable;
+                iconStatesResId = key.iconResId;
+                iconStatesFilter = normalColorFilter;
+            }
+            setContentImageWithFilter(normalColorFilter, iconStates);
         } else if (contentsTextStr != null) {
             contentsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             contentsText.setTypeface(typeface);
@@ -202,8 +227,7 @@
         int prevMode = this.enterMode;
 
         if (imeOption == -1) {
-            key.icon = GraphicUtil.getDrawableCompat(context, R.drawable.ic_key_search);
-            key.iconResId = R.drawable.ic_key_search;
+            setKeyIcon(R.drawable.ic_key_search);
             key.label = context.getText(R.string.enter_label_search);
             this.enterMode = 4;
         } else {
@@ -225,8 +249,7 @@
                     this.enterMode = 2;
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
-                    key.icon = GraphicUtil.getDrawableCompat(context, R.drawable.ic_key_search);
-                    key.iconResId = R.drawable.ic_key_search;
+                    setKeyIcon(R.drawable.ic_key_search);
                     key.label = null;
                     this.enterMode = 4;
                     break;
@@ -248,8 +271,7 @@
                 // Mode 0 covers IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any masked value not
                 // listed above.
                 default:
-                    key.icon = GraphicUtil.getDrawableCompat(context, R.drawable.ic_v2_key_enter);
-                    key.iconResId = R.drawable.ic_v2_key_enter;
+                    setKeyIcon(R.drawable.ic_v2_key_enter);
                     key.label = null;
                     this.enterMode = 0;
             }
@@ -258,15 +280,27 @@
                 "newkey >> setImeOption",
                 "option", imeOption, "mode", enterMode);
 
-        // Colors depend only on whether the mode is 0. A mode change still has to force the
+        // Colors depend only on whether the mode is 0. Entering or leaving mode 0 has to force the
         // rebuild, because updateColors would otherwise skip while the theme id is unchanged.
-        if (prevMode != enterMode){
+        if ((prevMode == 0) != (enterMode == 0)){
             updateColors(true);
         }
 
-        // Rebuilds the background, which reads the new enterMode, and the content, which reads the
-        // new icon and label.
+        // Rebuilds the background, which reads the new enterMode, and refreshes the content, which
+        // reads the new icon and label and keeps its icon state list if the icon is the same.
         refreshKey();
+    }
+
+    /**
+     * Gives the key the icon of the resource. An icon that is already set from that resource stays
+     * in place, so that applyContent recognizes it and reuses its state list. The null check is
+     * needed because text-only actions clear the icon but leave iconResId as it was.
+     */
+    private void setKeyIcon(int iconResId) {
+        if (key.icon == null || key.iconResId != iconResId) {
+            key.icon = GraphicUtil.getDrawableCompat(context, iconResId);
+            key.iconResId = iconResId;
+        }
     }
 
     /**
